Some login attempts fail without telling the user anything. The spinner stops, but no dialog appears, when no account exists after the details are fetched, when a wrong-password or locked-account failure carries no message, and when an unexpected exception is thrown. The first and last are not tracked as failures either.

In each of these cases the user should see the default error dialog, and every one should be tracked with one of the failure reasons already in use. Failures that carry a message keep their present dialogs. A login that is cancelled must show and track nothing.

A login attempt that does not succeed should leave the user with something to react to, and several paths here do not. When authentication returns false and the account fetch leaves no account behind, the check on getAccount() simply falls through: no credentials are saved, no login event is raised, and nothing else happens. The finally block still clears the loading flag, so from the outside the form just goes idle again, as if the button had never been pressed.

The two specific login failures have a narrower version of the same gap. For ACC_IM_AUTH_FAILURE the dialog value is built from the exception's message through a safe call, so a null message assigns null to _errorDialogs. For ACC_IM_LOCKED the safe call guards showLockedDialog, so a null message skips it. Both are tracked properly, which means the failure statistics look healthy while the person logging in sees nothing.

The general catch is the widest hole. Anything that is not an ApplicationException gets its stack trace printed and is then forgotten, with neither tracking nor a dialog. A bug in parsing a response or an illegal state in a repository would probably land there, and those are the failures a maintainer most wants counted.

The code already has the right answer for a failure it cannot describe: the fallback branch for unrecognised ApplicationException subtypes tracks "Unknown authentication error" and posts defaultErrorEvent(). I want the silent paths to end the same way. Since the missing account, the fallback branch and the general catch all need exactly that pair of steps, I put them in one small private function taking the reason, and keep the order of tracking first and dialog second. The fallback branch itself behaves as it does today.

For the reasons I stay with strings that are already tracked, so no new value turns up in reporting. An unexpected exception is an "Unknown authentication error", like its neighbour. A missing account is a different matter, because authentication itself has gone through and it is the profile that is absent, so "Unknown user profile error" fits better; that text is already the one used for account exceptions. The wrong-password and locked cases keep their own reasons, since the cause is known even when the message is missing, and only the dialog needs a fallback.

Calling showLockedDialog with an empty string would be an alternative for the locked case, but it would put up a dialog with nothing useful in it. The same objection applies to building an ErrorDataItem around empty text. The default error is less specific than a locked notice, yet it is honest and readable, and it needs no new string resource.

Showing a dialog from the general catch brings one hazard that did not matter before. The block runs in viewModelScope, so clearing the view model cancels it, and the resulting cancellation exception is an Exception that arrives in this same catch. Printing it was harmless; tracking it as a failed login would be wrong. I therefore call ensureActive() on the scope passed in before reporting anything. If the coroutine has been cancelled, that throws and the reporting is skipped, while finally still clears the loading flag.

I prefer this to a separate catch for CancellationException. A timeout raised by withTimeout inside one of the called operations is also a CancellationException, though the login coroutine itself is still active. A catch by type would rethrow it and leave the user with the same silence, whereas asking whether this coroutine is still active tells the two apart. It also covers an ordinary exception that surfaces after cancellation, which nobody is waiting to hear about.

Two inputs show the difference. With an ACC_IM_LOCKED failure whose message is null, the present code tracks "Locked account" and shows nothing; afterwards it tracks the same reason and posts the default error. With the message "Account locked", both versions pass that text to showLockedDialog. If fetchAccountDetails() throws an IllegalStateException, today there is only a stack trace and a cleared loading flag; afterwards the trace is still printed, "Unknown authentication error" is tracked and the default dialog appears.

Tests should pin each formerly silent path by its tracked reason and its dialog event, and check that the missing-account case still saves no credentials and raises no login event. They should also keep the wrong-password and locked cases with a message as they are, and cancel a pending attempt to confirm that nothing is tracked or shown while loading is cleared. One thing still has to be checked: whether fetchAccountDetails() ever posts its own dialog when it returns without an account, because the default error would then replace it. The constructor arguments stay the same, so the launch in LoginViewModel needs no attention.

@@ -4,7 +4,9 @@
  * persistence is on. A false result fetches account details and completes login only if an account
  * then exists; a true result goes to forgot password. Each ApplicationException subtype leads to a
  * tracked failure reason with an error dialog, an offline retry, a locked-account dialog or a
- * captcha prompt.
+ * captcha prompt. A false result that leaves no account, a wrong-password or locked-account failure
+ * without a message, and any unexpected exception are tracked too and end in the default error
+ * dialog, so that none of them passes silently. A cancelled attempt is neither tracked nor shown.
  */
 package au.gov.belleren.ptv.ui.login
 
@@ -18,6 +20,7 @@
 import au.gov.belleren.ptv.framework.text.CharText
 import au.gov.belleren.ptv.ui.myki.ErrorDataItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // Coroutine body of the login request; the loading flag is always cleared at the end.
 internal class LoginViewModelAuthenticateClosure(
@@ -42,10 +45,12 @@
             else {
                 viewModel.fetchAccountDetails()
                 // With no account after the fetch, no credentials are saved and no login event is
-                // raised.
+                // raised; the attempt counts as a profile failure and shows the default error.
                 if (viewModel.accountRepository.getAccount() != null) {
                     viewModel.saveCredentials()
                     viewModel._loginResult.value = Event(Unit)
+                } else {
+                    failWithDefaultError("Unknown user profile error")
                 }
             }
         } catch (applicationException: ApplicationException) {
@@ -53,18 +58,22 @@
                 is LoginException -> when (applicationException.code) {
                     LoginException.ACC_IM_AUTH_FAILURE -> {
                         viewModel.trackLoginFailed("Incorrect username or password")
-                        // A null message sets the dialog value to null rather than showing an
-                        // empty dialog.
+                        // A null message falls back to the default error rather than showing an
+                        // empty dialog or none.
                         viewModel._errorDialogs.value = applicationException.message?.run {
                             Event(ErrorDataItem(R.string.login_auth_error_alert_title, CharText(this)))
-                        }
+                        } ?: viewModel.defaultErrorEvent()
                     }
 
                     LoginException.ACC_IM_LOCKED -> {
                         viewModel.trackLoginFailed("Locked account")
-                        // A null message shows no locked dialog at all.
-                        applicationException.message?.run {
-                            viewModel.showLockedDialog(this)
+                        // The locked dialog needs a message to show; without one the default error
+                        // takes its place.
+                        val lockedMessage = applicationException.message
+                        if (lockedMessage != null) {
+                            viewModel.showLockedDialog(lockedMessage)
+                        } else {
+                            viewModel._errorDialogs.value = viewModel.defaultErrorEvent()
                         }
                     }
 
@@ -90,17 +99,24 @@
                     viewModel.captchaRequired.value = Event<() -> Unit> { viewModel.authenticate(true) }
                 }
 
-                else -> {
-                    viewModel.trackLoginFailed("Unknown authentication error")
-                    viewModel._errorDialogs.value = viewModel.defaultErrorEvent()
-                }
+                else -> failWithDefaultError("Unknown authentication error")
             }
         } catch (exception: Exception) {
-            // Other exceptions are only printed, with no failure tracking or dialog, though the
-            // loading flag is still cleared.
             exception.printStackTrace()
+            // A cancelled attempt is not a failed login, so this throws before anything is tracked
+            // or shown. A timeout inside one of the calls above leaves this coroutine active and
+            // is reported like any other exception.
+            p1.ensureActive()
+            failWithDefaultError("Unknown authentication error")
         } finally {
             viewModel._loading.value = Event(false)
         }
     }
+
+    // Ends an attempt that has no more specific message to offer: the reason is tracked and the
+    // default error dialog is shown.
+    private fun failWithDefaultError(reason: String) {
+        viewModel.trackLoginFailed(reason)
+        viewModel._errorDialogs.value = viewModel.defaultErrorEvent()
+    }
 }
